The movie screen queues its loads by building a fresh handler with the no-argument constructor and posting with an explicit zero delay, in three spots. That constructor is deprecated because it silently depends on whatever looper the calling thread has. The zero delay also makes the intent harder to read. Loads should be queued on the main thread explicitly, with the same ordering as today.

Three places in the activity queue a MovieLoadRunnable: the end of onCreate with mode 1, the unlocked branch of loadSelectedItem with mode 2, and the end of selectCategory with mode 0. Each builds a new Handler with the no-argument constructor and calls postDelayed with a delay of 0. That constructor binds to the looper of whatever thread calls it. It has been deprecated because a thread without a looper makes it throw, and a thread with some other looper makes it quietly deliver the work there. The runnables touch views and adapters, so they must run on the main thread. Today that holds only because every caller probably runs on the UI thread already. selectCategory is reached through MovieSelectionCallback, and loadSelectedItem through MovieLoadRunnable. Nothing in the code states that requirement.

I am going to construct each handler with Looper.getMainLooper() and call post instead of postDelayed with 0. That makes the target thread part of the code rather than an accident of the caller. post is the idiomatic way to say "run this after the current work": Handler.post enqueues with no delay, exactly as postDelayed with 0 does. The only new requirement is an import of android.os.Looper next to the existing Handler import.

One alternative is a single shared Handler field that every call site reuses. It would be tidy, and it would open the door to removing callbacks in onDestroy, but that is a separate behavioural change. I keep the per-call construction and change only the idiom, so lifecycle behaviour stays as it is.

The ordering guarantees that matter still hold. In onCreate, the runnable still runs after onCreate returns, because it is queued and not called directly. In selectCategory, movieTask is cancelled, loadRequested is set and movieList is cleared before the post, so MovieLoadRunnable still sees that state when it runs. For example, when selectCategory(2) runs on the UI thread today, the mode 0 runnable is enqueued at the current uptime on the main queue. Under the new lines it is enqueued at the same moment on the same queue. The one case that differs is a call from a background thread with no looper. Today that fails with "Can't create handler inside thread that has not called Looper.prepare()". After the change it simply schedules the load on the main thread.

The comments that talk about starting a handler "after 0 millisecond" or "after a 0ms delay" become misleading, so I reword them to say the load is queued on the main thread. A test should pin down two things. Calling selectCategory with a valid index leaves exactly one pending main-looper task that triggers loadMovies. An index of -1 or movies.size() queues nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,8 +151,8 @@
         movieList = new ArrayList<>();
         movies = new ArrayList<>();
 
-        // Start a handler to load the data after 0 millisecond
-        new Handler().postDelayed(new MovieLoadRunnable(this, 1), 0);
+        // Queue the initial load on the main thread so it runs after onCreate returns
+        new Handler(Looper.getMainLooper()).post(new MovieLoadRunnable(this, 1));
     }
 
     @Override
@@ -180,8 +181,8 @@
         if (AppUtils.isLocked(movies.get(selectedIndex).name)) {
             new PinDialog(this, selectedIndex, new MovieSelectionCallback(this, 4));
         } else {
-            // Start a handler to load the category details after a 0ms delay
-            new Handler().postDelayed(new MovieLoadRunnable(this, 2), 0);
+            // Queue the category details load on the main thread
+            new Handler(Looper.getMainLooper()).post(new MovieLoadRunnable(this, 2));
         }
     }
 
@@ -212,8 +213,8 @@
             default : categoryType = 0; break;
         }
 
-        // Start a handler to load the category details after a 0ms delay
-        new Handler().postDelayed(new MovieLoadRunnable(this, 0), 0);
+        // Queue the category details load on the main thread
+        new Handler(Looper.getMainLooper()).post(new MovieLoadRunnable(this, 0));
     }
 
 
